The font popup can only ever offer its four built-in names ("默认", "MONOSPACE", "SANS", "SERIF"). A screen that wants a shorter list, a different order, or an extra font it knows how to render has to copy the whole popup. Callers should be able to supply the list of font names shown on the wheel and get the same preview, finish and revert behaviour for it. Existing callers that pass only an activity and a callback must keep the built-in four. A list that cannot work, such as an empty one, should be rejected clearly when the popup is created.

The popup builds its wheel from a private static array, FONTS, which it wraps with Arrays.asList and stores in fontList. After that, everything in the class works from fontList rather than the array. The wheel gets its items from it. showPopupWindow walks it to find the entry equal to the watermark text. The wheel listener hands whatever item it reports to ChangeFontValue. So the only thing tying the popup to those four names is the single assignment in the constructor. The names themselves are fixed with no way in from outside.

That makes the class less useful than its structure allows. The callback contract is just "a font name as a String", and the revert logic sends back whatever text the watermark showed. None of that depends on the four particular names. A caller that renders its own set of typefaces, or wants to hide one of the built-in ones, has no option except duplicating the class. Making the list a constructor input is the natural option here because the list is consumed in the constructor and never replaced afterwards.

I am adding a second constructor that takes Activity, a List<String> of font names and the ChangeFontValue. It does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation, this(mContext, Arrays.asList(FONTS), value). Java requires the this(...) call to come first. That is not a problem, because the two-argument constructor does nothing else. FontSettingActivity builds the popup with the two-argument form and an anonymous ChangeFontValue. That call keeps compiling and gets exactly the same four items in the same order as today.

I considered a setter that swaps the wheel items after construction, but it brings problems the constructor approach avoids. The wheel could change while the popup is showing. oldFontString would refer to a list that is no longer displayed. fontString could hold an item that no longer exists. Fixing the list at construction keeps every existing invariant in the class true. A caller that needs a different set can create another popup.

The list passed in is copied into a new ArrayList when it is stored in fontList. Without the copy, a caller that later clears or edits its own list would silently change what showPopupWindow searches, while the wheel keeps showing the items it was given. The two would disagree. The copy costs nothing for a handful of names. fontList stays private and the class never mutates it, so I leave it as a plain ArrayList rather than wrapping it further.

Validation goes right after super(mContext). A null or empty list is rejected with IllegalArgumentException. An empty wheel has nothing to select, and setSeletion(0) on it is at best meaningless and probably fails inside the wheel view. A null entry is rejected too. showPopupWindow calls f.equals(oldFontString) on each element, so a null element would throw a NullPointerException, but only when the popup is opened, far from the code that made the mistake. I check entries with a plain loop rather than fonts.contains(null), because some List implementations throw on contains(null) instead of answering.

Duplicates are allowed. They cannot break anything: the lookup in showPopupWindow stops at the first match, so a repeated name places the wheel on its first occurrence. Rejecting duplicates would be a policy decision the class has no reason to make. A list with a single name is also allowed. The wheel then has one item, and the finish and revert paths behave exactly as they do now.

To make it easy to extend rather than replace the built-in names, I am adding a public static getDefaultFonts(). It returns a fresh, modifiable ArrayList built from FONTS. A caller can append its own name or drop one and pass the result to the new constructor without retyping "默认" and the others. Returning a new list each time means no caller can reach the static array through it. The array stays private and final as before. This needs an import of java.util.ArrayList. Arrays stays in use in the delegating constructor and in getDefaultFonts.

The rest of the constructor body is unchanged in behaviour. Width and height still come from the shorter screen side, and setOffset(2) and setSeletion(0) still run. The wheel listener still assigns fontString and calls changeValue, and the finish button still sets isSelectionFinished before dismissing. The only line that moves in meaning is the fontList assignment: it now copies the validated parameter instead of wrapping FONTS.

showPopupWindow needs no change. Its comment says the wheel is placed on the entry equal to the watermark text and otherwise keeps its position. That stays accurate for any list. With a custom list, a watermark that shows a name absent from the list is more likely, for example one left over from another screen. In that case the wheel keeps whatever position it had, which on first opening is index 0 from the constructor. Dismissing without finishing still sends back oldFontString, the watermark text, even though it is not on the wheel. That is the right revert, because it restores what the user saw before opening.

Here are two examples. Today, any construction gives a wheel of "默认", "MONOSPACE", "SANS", "SERIF". A watermark reading "SERIF" places the wheel on index 3. After the change, the two-argument constructor gives exactly the same result. With the new constructor and the list "默认", "SERIF" and a watermark reading "SERIF", the wheel has two items and opens on index 1. Moving to "默认" previews "默认" through changeValue. Touching outside sends "SERIF" back. With the same list and a watermark reading "MONOSPACE", no entry matches, so the wheel stays at index 0, and an outside touch sends "MONOSPACE" back.

Passing an empty list, or a list containing null, now throws IllegalArgumentException from the constructor. No popup is created, so the mistake never surfaces later inside showPopupWindow. There is no way to reach that state today, so no existing caller is affected.

The comments need adjusting. The header says the popup shows "a wheel of four font names". That becomes false once a caller can pass any list, so it should say the four built-in names are the default. The comment above FONTS should say that the array is the default set used by the two-argument constructor and getDefaultFonts. The fontList field gets a short note that it is the popup's own copy. The fontString comment stays true as written.

Tests should check several things. The two-argument constructor still yields the four names in order, and getDefaultFonts returns an equal list that can be modified without affecting a later popup. A custom list is copied, so changing it after construction leaves the wheel lookup unchanged. showPopupWindow selects the matching index within a custom list. Null, empty and null-containing lists throw IllegalArgumentException. The dismiss path still sends oldFontString for a custom list.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a wheel of four font names and reports choices through
- * ChangeFontValue. Each wheel stop sends the item to the callback at once as a preview, and the
+ * Shows a bottom popup with a wheel of font names and reports choices through ChangeFontValue.
+ * The wheel holds the four built-in names unless the caller passes its own list, which the
+ * popup copies and checks when it is created. Each wheel stop sends the item to the callback at
+ * once as a preview, and the
  * finish button marks the selection as final and dismisses. Any other dismissal sends back the
  * font name read from the watermark view when the popup opened. Opening goes through
  * showPopupWindow, which records that name before the dismiss listener can need it.
@@ -17,6 +19,7 @@
 
 import com.valtevio.camera.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
 	private TextView textview_finished;
 	private WheelView wheelview_font;
+	/**
+	 * The popup's own copy of the font names on the wheel, in wheel order. It is never changed
+	 * after construction.
+	 */
 	private List<String> fontList;
 	/**
 	 * Set only by the wheel listener, so it holds the last item the wheel reported.
@@ -36,12 +43,37 @@
 	String fontString;
 	String oldFontString;
 	boolean isSelectionFinished;
-	// 字体样式
+	// 默认的字体样式, used by the two-argument constructor and by getDefaultFonts
 	private static final String[] FONTS = new String[] { "默认", "MONOSPACE",
 			"SANS", "SERIF" };
 
+	/**
+	 * 使用默认的四种字体创建弹出窗口
+	 * 
+	 */
 	public FontWheelPopupWindow(Activity mContext, final ChangeFontValue value) {
+		this(mContext, Arrays.asList(FONTS), value);
+	}
+
+	/**
+	 * Creates the popup with the given font names on the wheel, in the given order. The list is
+	 * copied, so later changes to it do not reach the popup. Duplicate names are allowed; the
+	 * watermark lookup uses the first one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fonts is null or empty, or holds a null name
+	 */
+	public FontWheelPopupWindow(Activity mContext, List<String> fonts,
+			final ChangeFontValue value) {
 		super(mContext);
+		if (fonts == null || fonts.isEmpty()) {
+			throw new IllegalArgumentException("fonts must not be null or empty");
+		}
+		for (String f : fonts) {
+			if (f == null) {
+				throw new IllegalArgumentException("fonts must not contain null");
+			}
+		}
 		// 将布局和PopupWindow进行绑定
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.singlewheel_popupwindow, null, false);
@@ -81,7 +113,7 @@
 			}
 		});
 		// 设置滚轮
-		fontList = Arrays.asList(FONTS);
+		fontList = new ArrayList<String>(fonts);
 		wheelview_font.setOffset(2);
 		wheelview_font.setItems(fontList);
 		wheelview_font.setSeletion(0);
@@ -132,6 +164,15 @@
 	}
 
 	/**
+	 * Returns a new, modifiable list of the built-in font names in wheel order, so a caller can
+	 * extend or reorder them before passing them to the three-argument constructor. Changing the
+	 * returned list affects no popup.
+	 */
+	public static List<String> getDefaultFonts() {
+		return new ArrayList<String>(Arrays.asList(FONTS));
+	}
+
+	/**
 	 * 改变字体的接口
 	 * 
 	 *
